Users can shrink the console window to almost nothing, which crushes the console panel into an unusable state, and there is no way to prevent it. The fields named as minimums, `m_minimumWidth` and `MINIMUM_HEIGHT`, only feed the starting size and are never enforced. Add a console resource, `Console.ui.minimumSize`, given as "width,height" like `Console.ui.defaultSize`, that sets the smallest size the frame can take. This applies to user resizing and to size requests from code. A malformed or non-positive value should be ignored rather than stop the console from starting. Without the resource, behaviour stays exactly as today.

Today init reads `Console.ui.defaultSize`, splits it on a comma with a StringTokenizer, and parses both halves with Integer.parseInt. It stores the results in `m_minimumWidth` and `MINIMUM_HEIGHT` and builds `m_defaultSize` from them. Despite their names, those two fields do nothing after that. They only feed the Dimension handed to setSize. Nothing stops a user from dragging the frame down to a sliver. The card layout would then squeeze the splash or console panel into that space.

So the gap is a missing option, not a broken one. I want a separate resource, `Console.ui.minimumSize`, in the same "width,height" form. I keep it separate from the default size on purpose. Reusing `m_minimumWidth`/`MINIMUM_HEIGHT` as an enforced minimum would quietly change every installation that sets a default size. Such a window would suddenly refuse to shrink below its starting size, and the task is explicit that nothing changes without the new resource. The old fields keep their current job of describing the default size, and the new limit gets its own instance field, `m_minimumSize`, which is null when no minimum is configured.

Both resources need the same parsing, so I pull the tokenizer-and-parseInt code into a small private static helper, `parseSize`, that returns a Dimension. For `Console.ui.defaultSize` I keep the current failure behaviour exactly. A value with no comma still makes the second nextToken throw NoSuchElementException, and a non-number still makes parseInt throw NumberFormatException. I move the comment that documents this onto the helper and leave a short pointer at the call site so it stays true. There is one small difference in the failure case. The old code assigned `m_minimumWidth` before parsing the height, so a bad height left the static width half-updated. The helper parses both before anything is assigned. Init throws either way, so the only effect is that the statics are no longer left inconsistent.

The new resource is different because it is optional and new. A typo in it should not keep the console from coming up. So around its parse I catch NumberFormatException and NoSuchElementException and print a debug line. I also reject values where either dimension is zero or negative, because a minimum of "0,600" or "-1,-1" means nothing useful. The NoSuchElementException catch needs `java.util.NoSuchElementException`, so that import joins the existing java.util imports.

To enforce the limit I use Window's own setMinimumSize from the standard library. I call it before the existing `setSize(m_defaultSize)`, so the first size request already meets the limit. The platform then refuses user drags below it on most systems. I do not rely on that alone, for two reasons.

The first reason is programmatic sizing. This class overrides setSize(Dimension) to add a debug print. I make that override clamp the requested Dimension against `m_minimumSize` before printing and passing it on. The clamp builds a new Dimension instead of changing the argument. That matters because init passes the static `m_defaultSize`, which carries over to later instances. If I mutated it, the next container would inherit a size it was never configured with.

The second reason is window managers that let a live drag overshoot the minimum. componentResized currently only prints the bounds at a high debug level. I keep that print and follow it with a check. If the frame is now narrower or shorter than the minimum, it asks for the larger of the current and minimum values on each axis. One trap here is that this class overrides getSize to return the console panel's size once the panel exists. The existing debug line goes through `e.getComponent().getSize()` and so reports the panel. For the check I use getWidth and getHeight, which read the frame's own bounds and are not overridden here. Using getSize would compare the wrong component and could snap the frame for no reason.

The snap-back calls the overridden setSize, which clamps again, harmlessly. The resize that follows meets the minimum, so the check does nothing and there is no loop. If only one axis is too small, only that axis grows. A window dragged to 700 wide but 900 tall keeps its 900.

As an example, take `Console.ui.defaultSize` of "864,633" and `Console.ui.minimumSize` of "800,600". Today the frame opens at 864x633 and can be dragged to 700x500, where it stays. With the new lines it opens at the same 864x633, and a drag to 700x500 ends at 800x600. Now take a default of "640,480" with a minimum of "800,600". Today the frame opens at 640x480. With the new lines the clamped setSize opens it at 800x600, and `m_defaultSize` itself still reads 640x480.

Malformed input for the new key is handled quietly. A minimum of "800" has no comma, so the helper throws NoSuchElementException, the catch logs it, `m_minimumSize` stays null, and the frame behaves as it does today. "abc,600" goes the same way through NumberFormatException, and "0,600" is rejected by the positivity check. Extra tokens such as "800,600,5" are ignored, just as the default-size parsing already ignores them. When the resource is absent nothing new happens at all. setMinimumSize is never called, setSize clamps nothing, and componentResized only prints as before.

I also checked the interaction with the rest of init. `Console.ui.resizable` of "false" still calls setResizable(false) afterwards. A non-resizable frame simply never triggers the snap-back, which is fine. The minimum is read after the console is created but before `m_console.start(this)`, so the size is settled before the console reports back through done. Callers that use getSize, which probably includes the console reading its container's size, still get the panel size, because I leave that override alone. The applet constructor runs the same init, so the option applies there too. An applet-hosted frame is probably never shown by loginSuccessful, so the limit rarely matters there, but it is harmless.

A test should pin down a few things. Without the resource, the frame opens at `m_defaultSize` and accepts a setSize below it. With "800,600", setSize(new Dimension(700, 500)) leaves getWidth and getHeight at 800 and 600, and a request of 700x900 yields 800x900. The Dimension passed in stays unmodified. A default smaller than the minimum opens at the minimum, while the static default keeps its configured value. Values of "800", "abc,600" and "0,600" for the minimum construct the container without an exception and leave it unconstrained. A malformed `Console.ui.defaultSize` must still throw as it does today.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.JApplet;
@@ -40,6 +41,12 @@
 	private static Dimension m_defaultSize = new Dimension(864, 633);
 	private static int MINIMUM_HEIGHT = 633;
 	private static int m_minimumWidth = 864;
+
+	/**
+	 * Smallest size the frame may take, read from Console.ui.minimumSize. Null means no minimum
+	 * is enforced beyond what the platform imposes.
+	 */
+	private Dimension m_minimumSize = null;
 
 	private UtilCardLayout m_layout;
 
@@ -153,16 +160,41 @@
 		String defaultSize = ConsoleConstants.getConsoleResource("Console.ui.defaultSize");
 		if (defaultSize != null)
 		{
-			StringTokenizer tok = new StringTokenizer(defaultSize, ",");
-			String sWidth = tok.nextToken().trim();
-			String sHeight = tok.nextToken().trim();
-			// Expects "width,height", so "1024,768" gives width 1024 and height 768. A value with
-			// no comma makes the second nextToken throw, and non-numbers make parseInt throw.
-			m_minimumWidth = Integer.parseInt(sWidth);
-			MINIMUM_HEIGHT = Integer.parseInt(sHeight);
+			// Malformed values still throw here; see parseSize.
+			Dimension size = parseSize(defaultSize);
+			m_minimumWidth = size.width;
+			MINIMUM_HEIGHT = size.height;
 			m_defaultSize = new Dimension(m_minimumWidth, MINIMUM_HEIGHT);
 		}
 
+		// smallest size the user may shrink the gui to; bad values are ignored, not fatal
+		String minimumSize = ConsoleConstants.getConsoleResource("Console.ui.minimumSize");
+		if (minimumSize != null)
+		{
+			try
+			{
+				Dimension size = parseSize(minimumSize);
+				if (size.width > 0 && size.height > 0)
+				{
+					m_minimumSize = size;
+					setMinimumSize(new Dimension(m_minimumSize));
+				}
+				else
+				{
+					m_Debug.println("init(): ignoring non-positive Console.ui.minimumSize " + minimumSize);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				m_Debug.println("init(): ignoring malformed Console.ui.minimumSize " + minimumSize);
+			}
+			catch (NoSuchElementException e)
+			{
+				m_Debug.println("init(): ignoring malformed Console.ui.minimumSize " + minimumSize);
+			}
+		}
+
+		// Clamped to the minimum, if one is set, by the setSize override below.
 		setSize(m_defaultSize);
 		validate();
 
@@ -257,6 +289,19 @@
 	{
 		if (m_Debug.debugLevel > 4)
 			m_Debug.println("componentResized(): Bounds -> " + e.getComponent().getSize());
+
+		// Some window managers let a drag go past the minimum; snap back once it happens.
+		// getWidth and getHeight are used because getSize reports the console panel, not the frame.
+		if (m_minimumSize != null)
+		{
+			int width = getWidth();
+			int height = getHeight();
+			if (width < m_minimumSize.width || height < m_minimumSize.height)
+			{
+				setSize(new Dimension(Math.max(width, m_minimumSize.width),
+					Math.max(height, m_minimumSize.height)));
+			}
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent evt)
@@ -265,6 +310,12 @@
 
 	public void setSize(Dimension dim)
 	{
+		// Never go below the configured minimum; a new Dimension keeps the caller's one untouched.
+		if (m_minimumSize != null)
+		{
+			dim = new Dimension(Math.max(dim.width, m_minimumSize.width),
+				Math.max(dim.height, m_minimumSize.height));
+		}
 		m_Debug.println("setSize(): " + dim);
 		super.setSize(dim);
 	}
@@ -281,6 +332,19 @@
 		return super.getSize();
 	}
 
+	/**
+	 * Parses a "width,height" resource value, so "1024,768" gives width 1024 and height 768. A
+	 * value with no comma makes the second nextToken throw NoSuchElementException, and non-numbers
+	 * make parseInt throw NumberFormatException.
+	 */
+	private static Dimension parseSize(String value)
+	{
+		StringTokenizer tok = new StringTokenizer(value, ",");
+		String sWidth = tok.nextToken().trim();
+		String sHeight = tok.nextToken().trim();
+		return new Dimension(Integer.parseInt(sWidth), Integer.parseInt(sHeight));
+	}
+
 	public void setLogoData(String [] logoData)
 	{
 		m_console.setLogoData(logoData);
